The settings tab tests spell out the same small steps again and again. Switching tabs is written as a tab host call plus a looper idle in three places. Clicking a list row on a screen repeats the cast and the view lookup each time. Reading a background colour repeats the drawable cast. The font size label check rebuilds the title, brackets and percent or entry text in six asserts. These copies make the tests hard to read and easy to get subtly out of step. The tests should state each step once, and keep exactly the same checks and order.

The test class already wraps several interactions in private helpers: idle, group, current, click, back, open and page. Some steps still bypass those helpers and are written out in full wherever they occur. The most visible one is switching tabs. The setup method calls tabs.getTabHost().setCurrentTabByTag(TabsName.settings.name()) and then idle(). The general screen test does the same pair twice: once for the dictionary tab, then again to return to settings. Each copy has to remember the idle. If one copy forgot it, the group for the new tab might not have started its screen before the next lookup.

I give that pair a name. A show(TabsName tab) helper switches the tab host by the tab's name and idles. The setup and both switches in the general test then read as one line each. Inside, the helper calls the same two methods in the same order, so the looper state after each switch is unchanged. The helper is an instance method because it needs the tabs field. It sits next to idle, which it uses.

Clicking a list row is the next repetition. The existing click(ListView, int) is fine, but several callers first find the view and cast it to ListView. open does that with R.id.list on current(). The dictionary step does it on the dictionary group's current activity. The general screen test does it three times for R.id.colorList, R.id.highlightList and R.id.clearBoxList. I add an overload click(Activity screen, int listId, int position). It looks up the list on the screen and hands it to the existing click, so the item view is still built from the adapter and the looper still idles after the click. The overload has the same name because it does the same thing from one level higher. Callers that already hold a ListView, such as the view options and theme tests, keep calling the original.

The general test also reads background colours in two forms. One is ((ColorDrawable) general.findViewById(R.id.layout_root).getBackground()).getColor(). The other is the same cast on view.getWindow().getDecorView(). A small static backgroundColor(View) keeps the cast in one place. If the screens ever use a different drawable for the theme, only that helper has to change. The two asserts still compare against secondThemeColor, which is still read from R.color.color_node_presto_lt.

The largest copy is the font size label check. Every assert on the label has the shape title + " (" + something + ")" compared with label.getText().toString(). In the general test the title comes from general.getString(R.string.settings_font_size). In the range test it is held in a local title, the label is fetched once, and it is fetched again after the screen is reopened under the Arabic locale. That makes six asserts that each rebuild the same format by hand. I replace them with assertFontSizeLabel(Activity general, String shown). It finds R.id.font_size_label on the given screen, builds the title from that screen's settings_font_size string, and asserts the full text.

With that helper the locals label and title are no longer needed in either test. The reassignment label = general.findViewById(...) after reopening also goes. The helper always reads the label from the screen it is given, so passing the reopened general is enough. This also removes a trap in the present code. If the reassignment of label were ever dropped, the Arabic asserts would silently read the label of the first, already finished screen.

One difference needs care. In the Arabic block the title used to come from the first screen, opened under the original locale. With the helper it comes from the reopened screen. The label on that reopened screen is probably built from the same screen's resources. If those resources resolved the title differently, the old assert would already have compared a mismatched title and failed. Reading the title from the screen that shows the label is therefore at least as tight. The entries array is still read once, after Locale.setDefault, from the first screen's resources, exactly as today.

Two examples with values. In the general test the bar is set to 110 and the maximum is 220. Today the assert is general.getString(R.string.settings_font_size) + " (50%)" against the label text. With the helper the call is assertFontSizeLabel(general, "50%"), which builds the same string from the same screen. In the Arabic loop the bar ends at progress 0. Today that compares title + " (" + entries[0] + ")". The helper compares the reopened screen's title + " (" + entries[0] + ")". The bracket format and the entry index do not change.

I also consider folding the label check into a helper that takes the bar and a progress, sets it and asserts. I reject that. The tests set the bar at different moments relative to other checks: the general test sets it before leaving, and the Arabic loop sets every position and asserts only at the end. Keeping setProgress explicit in each test preserves that ordering, and the helper only states what the label must read. For the same reason I leave back and page untouched. They already do one thing each.

Every assert stays in place and in order. The theme index check, the highlight and clear box checks, the 153 - 65 starting progress, the saved 175 and 285, the assertSame and assertNotSame on the article page, and the bar.getMax() progress check all keep their values. The comments above the label asserts still describe the percent and entry mapping, and they stay true. The comment about the dictionary row now sits above a single click call. Imports need no change: TextView and ColorDrawable are still used inside the new helpers, and ListView is still used by the original click and by the other tests.

Finally, I check that no old text overlaps. The setup body and the idle method lie a few lines apart, so I treat them as one region and insert show right after idle. The click overload goes straight after the original click. open's body gets its own short change. The colour and label helpers go after page, before the first test. The two tests that use them are each changed in their own blocks. The line SeekBar bar = general.findViewById(R.id.font_size); appears in both tests, so I anchor the range test's change on the label and title lines that follow it, which occur together only once.

@@ -54,8 +54,7 @@
     @Before
     public void openSettingsTab() {
         tabs = Robolectric.buildActivity(EvriVoTabActivity.class).setup().get();
-        tabs.getTabHost().setCurrentTabByTag(TabsName.settings.name());
-        idle();
+        show(TabsName.settings);
         prefs = PreferenceManager.getDefaultSharedPreferences(tabs);
     }
 
@@ -63,6 +62,13 @@
         // Runs the tasks queued on the main looper, so starts, finishes and broadcasts caused by a
         // step are done before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void show(TabsName tab) {
+        // Switches the tab host to the tab and idles, so the tab's group and its screen are
+        // started before the next step.
+        tabs.getTabHost().setCurrentTabByTag(tab.name());
+        idle();
     }
 
     private ActivityGroup group(TabsName tab) {
@@ -82,6 +88,11 @@
         // the id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    private static void click(Activity screen, int listId, int position) {
+        // Clicks a row of the list the screen holds under the given id.
+        click((ListView) screen.findViewById(listId), position);
     }
 
     private static void back(Activity activity) {
@@ -94,7 +105,7 @@
 
     /** Opens a row of the root screen and returns the screen it started in the tab group. */
     private Activity open(int row) {
-        click((ListView) current().findViewById(R.id.list), row);
+        click(current(), R.id.list, row);
         return current();
     }
 
@@ -109,6 +120,18 @@
         // The data object last loaded into the web view identifies the page: the same object means
         // it was not rebuilt.
         return shadowOf(article.getTranslator().getWebView()).getLastLoadDataWithBaseURL();
+    }
+
+    private static int backgroundColor(View view) {
+        // Themed backgrounds are plain colour drawables.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Checks the font size label reads the settings title with the given percent or entry. */
+    private static void assertFontSizeLabel(Activity general, String shown) {
+        // The label is the font size title followed by the percent or Arabic entry in brackets.
+        TextView label = general.findViewById(R.id.font_size_label);
+        assertEquals(general.getString(R.string.settings_font_size) + " (" + shown + ")", label.getText().toString());
     }
 
     @Test
@@ -135,28 +158,26 @@
     @Test
     public void generalSavesThemeRowsAndTheFontSizeOnLeaving() throws Exception {
         // An article open in the dictionary tab is built again only when the size changed.
-        tabs.getTabHost().setCurrentTabByTag(TabsName.dictionary.name());
-        idle();
+        show(TabsName.dictionary);
         // Opens the first dictionary row so an article page is built.
-        click((ListView) group(TabsName.dictionary).getCurrentActivity().findViewById(R.id.list), 0);
+        click(group(TabsName.dictionary).getCurrentActivity(), R.id.list, 0);
         TranslateActivity article = (TranslateActivity) group(TabsName.dictionary).getCurrentActivity();
         Object shown = page(article);
-        tabs.getTabHost().setCurrentTabByTag(TabsName.settings.name());
-        idle();
+        show(TabsName.settings);
         // Opening and leaving the general screen without changes must not rebuild the article.
         back(open(0));
         assertSame(shown, page(article));
 
         SettingsGeneralActivity general = (SettingsGeneralActivity) open(0);
-        click((ListView) general.findViewById(R.id.colorList), 1);
+        click(general, R.id.colorList, 1);
         int secondThemeColor = general.getResources().getColor(R.color.color_node_presto_lt);
         // The theme index equals the clicked row, and the screen applies row 1's background colour
         // at once.
         assertEquals(1, ThemeManager.getThemeIndex(general));
-        assertEquals(secondThemeColor, ((ColorDrawable) general.findViewById(R.id.layout_root).getBackground()).getColor());
-
-        click((ListView) general.findViewById(R.id.highlightList), 0);
-        click((ListView) general.findViewById(R.id.clearBoxList), 0);
+        assertEquals(secondThemeColor, backgroundColor(general.findViewById(R.id.layout_root)));
+
+        click(general, R.id.highlightList, 0);
+        click(general, R.id.clearBoxList, 0);
         // Clicking row 0 of each list turns highlight off and clear box on.
         assertFalse(SettingsActivity.isHighlight(general));
         assertTrue(SettingsActivity.isClearBox(general));
@@ -165,10 +186,9 @@
         // The bar's progress is the stored size minus 65, so the starting size 153 shows as 88.
         assertEquals(153 - 65, bar.getProgress());
         bar.setProgress(110);
-        TextView label = general.findViewById(R.id.font_size_label);
         // The percent is progress over the maximum; the maximum is 220 (285 - 65, see the range
         // test), so 110 is 50%.
-        assertEquals(general.getString(R.string.settings_font_size) + " (50%)", label.getText().toString());
+        assertFontSizeLabel(general, "50%");
         back(general);
         // Leaving saves progress plus 65: 110 + 65 = 175.
         assertEquals(175, prefs.getInt("font_size", 0));
@@ -177,7 +197,7 @@
 
         // The next screen opened takes the chosen theme.
         Activity view = open(1);
-        assertEquals(secondThemeColor, ((ColorDrawable) view.getWindow().getDecorView().getBackground()).getColor());
+        assertEquals(secondThemeColor, backgroundColor(view.getWindow().getDecorView()));
     }
 
     @Test
@@ -221,13 +241,11 @@
     public void fontSizeBarSpansItsRangeAndTheLabelPercentOrArabicEntry() {
         SettingsGeneralActivity general = (SettingsGeneralActivity) open(0);
         SeekBar bar = general.findViewById(R.id.font_size);
-        TextView label = general.findViewById(R.id.font_size_label);
-        String title = general.getString(R.string.settings_font_size);
         // Progress 0 and the maximum label as 0% and 100%.
         bar.setProgress(0);
-        assertEquals(title + " (0%)", label.getText().toString());
+        assertFontSizeLabel(general, "0%");
         bar.setProgress(bar.getMax());
-        assertEquals(title + " (100%)", label.getText().toString());
+        assertFontSizeLabel(general, "100%");
         back(general);
         // Leaving at the maximum saves 285, so the maximum progress is 285 - 65 = 220.
         assertEquals(285, prefs.getInt("font_size", 0));
@@ -240,19 +258,18 @@
             String[] entries = general.getResources().getStringArray(R.array.arr_arabic_font_size);
             general = (SettingsGeneralActivity) open(0);
             bar = general.findViewById(R.id.font_size);
-            label = general.findViewById(R.id.font_size_label);
             // Reopened, the bar starts at the saved maximum, and the entry index is the percent:
             // the maximum maps to entries[100].
             assertEquals(bar.getMax(), bar.getProgress());
-            assertEquals(title + " (" + entries[100] + ")", label.getText().toString());
+            assertFontSizeLabel(general, entries[100]);
             // Every position of the bar has its entry.
             for (int progress = bar.getMax(); progress >= 0; progress--) {
                 bar.setProgress(progress);
             }
-            assertEquals(title + " (" + entries[0] + ")", label.getText().toString());
+            assertFontSizeLabel(general, entries[0]);
             bar.setProgress(110);
             // 110 of 220 is 50%, so the label shows entries[50].
-            assertEquals(title + " (" + entries[50] + ")", label.getText().toString());
+            assertFontSizeLabel(general, entries[50]);
         } finally {
             Locale.setDefault(locale);
         }
